In the keyboard menu, picking a different keyboard theme leaves the check mark on the row of the old theme. Both rows then look selected until the list is rebuilt. A cancelled preview animation can also leave a mark on a theme that never became current. The selected marks should follow the current theme once a pick is applied or abandoned. The board that hosts the menu should also be able to ask for the same refresh when the theme changes some other way. Refreshing the marks must not reload previews or rebind whole rows.

Today bindKeyboardThemeHolder decides the selected mark only once, when the row is bound. It asks ThemeManager.getInstance().isCurrentTheme(theme) and shows or hides holder.selected from the answer. The comment right above it admits that the mark is not refreshed when another row is chosen. When the user clicks a non-current keyboard theme, the listener shows the mark on the clicked row at once. It starts the x9.c animation and applies the theme in onAnimationEnd through setCurrentTheme(theme, true). Nothing touches the row that held the mark before, so its holder keeps showing holder.selected as VISIBLE until something rebinds it.

A concrete case shows the problem. The list holds a KeyboardThemeItem A at position 0, which is current, a KeyboardThemeItem B at position 1, and an ActionItem at position 2. At first A shows the mark and B does not. The user taps B. The mark appears on B, the animation ends, and B becomes the current theme. A still shows its mark, so two rows look selected. After the change, onAnimationEnd asks the adapter to refresh the keyboard-theme rows. Position 0 re-reads isCurrentTheme and hides its mark, and position 1 keeps its mark. Position 2 is not a keyboard theme, so it is not touched at all.

The cancel path has a similar gap. onAnimationCancel only clears mDuringAnimation, yet the click handler has already made the clicked row's mark visible. The listener itself does not change the theme on cancel. If the theme really stays the same, that row keeps a mark it should not have, and the real current row also keeps its mark. After the change, onAnimationCancel also runs the refresh. Every keyboard-theme row then shows the mark exactly when ThemeManager says its theme is current, whatever happened to the theme in the end.

One simple fix would be notifyDataSetChanged() after the theme is set. I don't want that. It rebinds every row, including the online and liked ones, which restarts their Glide loads, and the whole list would blink. A second option is to keep the previously selected holder in a field and flip its mark by hand. Holders get recycled, though. By the time the animation ends, a stored holder may already show a different item, and touching it would put a mark on the wrong row. The adapter's own notify calls are the safe way to reach whichever holder currently shows a position.

So I use a partial bind with a payload. I add a private marker object, PAYLOAD_SELECTION. A public method, refreshKeyboardThemeSelection, walks items and calls notifyItemChanged(i, PAYLOAD_SELECTION) for each KeyboardThemeItem. I notify every keyboard-theme row instead of working out which two rows changed. The payload bind is cheap, since it only sets one visibility. I also avoid keeping an old-current-position field that could go stale if the list is changed from outside. The list is stored as given, not copied, so that risk is real.

To receive the payload I override the three-argument onBindViewHolder(holder, position, payloads). If the list is not empty, the item at that position is a KeyboardThemeItem, and every entry is PAYLOAD_SELECTION, the override only calls a new bindSelectedMark helper and returns. Anything else goes to super.onBindViewHolder(holder, position, payloads), and that calls the existing two-argument bind as it does today. RecyclerView hands over an empty payload list when a full rebind is pending for the position, or when several changes were merged with a non-payload one. Those cases fall through to the full bind, which is correct. The check that all entries are the marker lives in a small helper, onlySelectionPayloads. That way a payload added later for another reason is not silently skipped.

bindSelectedMark holds the isCurrentTheme check that sits inline in bindKeyboardThemeHolder today. The full bind and the payload bind then share one rule for the mark and cannot drift apart. The comment in bindKeyboardThemeHolder that says the mark is not refreshed becomes false. I rewrite it to say the mark reflects the current theme at bind time and is refreshed after a pick ends or is cancelled. The comment on the click path, about the mark showing at once and cancel leaving the theme unchanged, needs the same care. I reword it so that it still says the theme is applied only in onAnimationEnd, and adds that both callbacks now re-read the marks.

In onAnimationEnd the order matters. The refresh has to run after ThemeManager.getInstance().setCurrentTheme(theme, true), or the rows would still read the old theme. I put it as the last statement there. mDuringAnimation is already cleared first, and kz5.b keeps its place before setCurrentTheme. In onAnimationCancel the refresh comes after the flag is reset. Both callbacks probably run on the main thread, since x9.c animates a view. Calling notifyItemChanged there is therefore fine, and it is not a change made during a layout pass.

A payload update has one more benefit here. The default item animator can reuse the same holder for a change that carries payloads. The row is updated in place and is not cross-faded with a copy, so the preview image does not flash. The animation x9.c runs on holder.preViewImg is also not disturbed by a swap of the holder. The payload bind never touches preViewImg, actionIV, adImg or the click listener. The listener set in the last full bind stays, and it still holds the same theme, because the item at that position has not changed.

Making refreshKeyboardThemeSelection public is the "option" part of the request. The menu board creates the adapter with MenuThemeAdapter(items, LatinIME.q()) and keeps it. If the theme changes from outside the menu, for instance while the board is still on screen, the board can call this one method. It does not need notifyDataSetChanged for that. The constructor, the four protected hooks and the two-argument onBindViewHolder keep their signatures, so subclasses and the existing construction call compile and behave as before.

There are a few edge cases. getItemCount already treats a null items list as empty, and the refresh loop does the same, so it does nothing in that case. A payload bind at a position whose item is no longer a KeyboardThemeItem falls through to the full bind, which covers a list changed underneath the adapter. Items that match none of the four classes still keep whatever the holder showed before, because the full bind path for them has not changed. I do not touch mDuringAnimation's sharing across rows. That is a separate concern, and changing it would alter which clicks are ignored.

Some things stay the same. The click on the current theme is still ignored. The clicked row still shows its mark at once, before the animation starts. onKeyboardThemeClick still runs right after the animation is started and before the theme is set. Online, liked and action rows bind exactly as today. The only difference a caller sees is that the marks on keyboard-theme rows now follow the current theme after a pick, plus the new public refresh method.

A test should pin down the case of A current and B clicked: after onAnimationEnd, position 0 ends with holder.selected GONE and position 1 with VISIBLE. The notified positions should be only 0 and 1 and not the action row at 2, each with PAYLOAD_SELECTION. Another case should cancel the animation without changing the theme. The clicked row should lose its mark again and A should keep it. A third should check that a payload bind leaves the preview untouched and that Glide is not asked to load again. It should also check that an empty payload list still leads to a full bind.

@@ -58,6 +58,11 @@
      * keyboard-theme clicks are ignored while it is true.
      */
     private boolean mDuringAnimation = false;
+    /**
+     * Payload marking a change that only affects the selected mark of a keyboard-theme row, so the
+     * row can be updated without reloading its preview or resetting its click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MenuThemeAdapter(List<Item> items, LatinIME latinIME) {
         this.items = items;
@@ -78,13 +83,9 @@
     private void bindKeyboardThemeHolder(RecommendImgViewHolderNew holder, BaseTheme theme) {
         holder.actionIV.setVisibility(View.GONE);
         holder.adImg.setVisibility(View.GONE);
-        // The selected mark reflects the current theme at bind time only; it is not refreshed when
-        // another row is chosen.
-        if (ThemeManager.getInstance().isCurrentTheme(theme)) {
-            holder.selected.setVisibility(View.VISIBLE);
-        } else {
-            holder.selected.setVisibility(View.GONE);
-        }
+        // The selected mark reflects the current theme at bind time; after a pick ends or is
+        // cancelled, every keyboard-theme row is refreshed through refreshKeyboardThemeSelection.
+        bindSelectedMark(holder, theme);
         Drawable drawable = theme.getPreviewDrawable();
         if (drawable != null) {
             holder.preViewImg.setImageDrawable(drawable);
@@ -98,7 +99,8 @@
                 return;
             }
             // The mark shows at once, but the theme is applied only in onAnimationEnd; a cancelled
-            // animation only resets the flag and leaves the current theme unchanged.
+            // animation resets the flag without changing the theme. Both callbacks then re-read
+            // the marks of all keyboard-theme rows, so only the current theme stays marked.
             holder.selected.setVisibility(View.VISIBLE);
             x9.c(holder.preViewImg, new AnimatorListenerAdapter() {
                 @Override
@@ -106,11 +108,13 @@
                     mDuringAnimation = false;
                     kz5.b(BoardType.BOARD_MENU);
                     ThemeManager.getInstance().setCurrentTheme(theme, true);
+                    refreshKeyboardThemeSelection();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     mDuringAnimation = false;
+                    refreshKeyboardThemeSelection();
                 }
 
                 @Override
@@ -121,6 +125,18 @@
             // Runs right after the animation is started, before the new theme has been set.
             onKeyboardThemeClick(theme);
         });
+    }
+
+    /**
+     * Shows the selected mark only when the theme is the current one. Shared by the full bind and
+     * the selection-only payload bind so both follow the same rule.
+     */
+    private void bindSelectedMark(RecommendImgViewHolderNew holder, BaseTheme theme) {
+        if (ThemeManager.getInstance().isCurrentTheme(theme)) {
+            holder.selected.setVisibility(View.VISIBLE);
+        } else {
+            holder.selected.setVisibility(View.GONE);
+        }
     }
 
     private void bindLikedThemeHolder(RecommendImgViewHolderNew holder, ThemeLike like) {
@@ -210,6 +226,22 @@
     protected void onOnlineThemeClick() {
     }
 
+    /**
+     * Re-reads the selected mark of every keyboard-theme row against the current theme. Only the
+     * mark is updated; previews and click listeners are left as bound. Hosts may call this when
+     * the current theme changes outside the menu.
+     */
+    public void refreshKeyboardThemeSelection() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof KeyboardThemeItem) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecommendImgViewHolderNew holder, int position) {
         // An item matching none of the four classes leaves the holder as it was last bound,
@@ -229,6 +261,19 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecommendImgViewHolderNew holder, int position,
+            @NonNull List<Object> payloads) {
+        // A selection-only change on a keyboard-theme row just updates the mark; any other case,
+        // including an empty payload list, falls back to the full bind.
+        Item item = items.get(position);
+        if (item instanceof KeyboardThemeItem && onlySelectionPayloads(payloads)) {
+            bindSelectedMark(holder, ((KeyboardThemeItem) item).getKeyboardTheme());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public RecommendImgViewHolderNew onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -241,4 +286,16 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
